Cancelling a theme download is not reported as a cancellation. cancelThemeDownload only disconnects the connection, so the running download either fails with Status "Error", exactly like a network failure, or, if the stream just ends early, may even come back as "Downloaded" with a truncated archive. In both cases the partly written zip stays in the theme folder. A cancel issued before the connection opens is ignored. Callers need to tell a user cancellation apart from a failure, must never get a half file reported as complete, and should not find leftovers on disk.

Today cancelThemeDownload checks ucon for null, calls disconnect on it and logs. Nothing else records that a cancel happened. The download thread learns about it only through whatever the disconnected connection does next. Its outcome is then decided by the ordinary error handling in downloadFileOnSystem, which cannot tell a deliberate stop from a broken network.

There are two ways a disconnect mid-transfer can surface in the copy loop. If is.read throws, control falls into the outer catch. That catch puts ResponseCode from ucon.getResponseCode(), or "Offline" if that throws, and then Status "Error". If instead the closed stream makes read return a non-positive value, the while loop simply ends. The code after the loop flushes and closes fos, reads the response code (probably still the cached 200), and, because it is not -1, puts Status "Downloaded". The second case is the serious one: a truncated archive is reported as a finished download. In neither case is the file at filePath removed.

Take an example with a content length of 2048 and a cancel that lands after the first 1024-byte read, when Progress "50" has already been published. Today the result is either Status "Error" with ResponseCode "200" or "Offline", or Status "Downloaded" with ResponseCode "200". Either way a 1024-byte zip is left on disk. With the change, the result is Status "Cancelled" and ResponseCode "-1", with BookID, Path and FILEURL filled in, and the 1024-byte file is deleted.

The fix needs the executor to remember the cancel, not just react to its side effects. I am adding a private volatile boolean, cancelled. cancelThemeDownload sets it before it does anything else. It is volatile because the cancel comes from a different thread than the one running the copy loop. It is never reset, so a cancel sticks for the lifetime of the executor. That fits how it is used: ProductManager creates a new ThemeDownloadExecutor for every theme download. Resetting it at the start of a download would also throw away a cancel that arrives between construction and connect.

Every cancelled outcome should look the same, so I am putting the cleanup and the result fields into one private helper, cancelledResponse. It closes fos through AppUtil.closeQuietly, deletes the file if one was given and exists, and puts Status "Cancelled", ResponseCode "-1", BookID, Path and FILEURL. For ResponseCode I am reusing "-1", which the error path already uses for "no meaningful HTTP status", rather than inventing a new code. That way callers that parse ResponseCode as a number keep working. Whatever Progress value was last published stays in the map, the same way it stays in a normal "Downloaded" result. The helper can receive a null file, because the earliest check runs before file is created.

The first check goes right after responseCode is created. If cancelled is already true, the method returns the cancelled result before it builds a URL or opens a connection. This path is outside the try, so the finally block does not run. That is fine: is and fos have not been opened by this call. The closeQuietly on fos inside the helper gets a null on a fresh executor, just as the finally block already does when the getInputStream error path returns before fos exists.

The second check goes at the top of the catch around ucon.getInputStream(). A cancel during connect or redirect handling makes getInputStream throw. Without the check, that catch would call getResponseCode on a dead connection and either report a misleading server error or throw into the outer catch. Returning the cancelled result there avoids both.

Inside the copy loop, the check comes first in every iteration, before the bytes just read are written or a percentage is published. Once cancelled is set, no more progress updates reach ProductManager through publishProgress1. A second check sits right after the while loop, still inside the is != null block. It catches the case where the loop ended because the stream was closed underneath it. This check is what prevents the false "Downloaded" result, because it returns before the code that reads the response code and sets the status.

The last check goes at the top of the outer catch. When read throws because of the disconnect, the helper deletes the partial file and reports "Cancelled" instead of "Error". The finally block still runs after these returns and closes is and fos quietly. fos is closed twice in that case, which is harmless for a FileOutputStream.

I considered detecting cancellation from the exception type or message instead of a flag, but what a disconnected HttpURLConnection throws, if it throws at all, is not reliable. The stream that silently ends early shows that an exception-based check would miss a real case. A flag covers all of them with simple comparisons. I also thought about making cancelThemeDownload close is directly. That still would not give the download thread a way to know the stop was intentional, so the flag is needed anyway.

The javadoc of cancelThemeDownload says it does nothing before a connection is opened, which will no longer be true, so I am rewriting it. The comment on the outer catch also needs to say that cancellation is handled first. I am adding a small public isCancelled getter so that ProductManager or FolderProductManager can ask the executor directly if they need to. Existing calls keep compiling: the constructor, startThemeDownload and cancelThemeDownload keep their signatures. startThemeDownload still only acts on "Downloaded", so a "Cancelled" result passes through it unchanged. How ProductManager reacts to a Status it does not recognise should probably still be checked.

A test should pin down several things. First, a cancel before startThemeDownload returns "Cancelled" without touching the network. Second, a cancel during the copy returns "Cancelled", ResponseCode "-1", and leaves no file at Path, whether the read throws or just ends. Third, a download that is not cancelled still yields "Downloaded" with the server's status code. Fourth, the server-error path still yields "Error" with "416" or "-1".

@@ -37,6 +37,11 @@
 	 * cancelThemeDownload and publishProgress1 read it.
 	 */
 	private HttpURLConnection ucon;
+	/**
+	 * Set by cancelThemeDownload; the download thread checks it so that a user cancel is reported
+	 * as Status "Cancelled" instead of being mistaken for a failure or a finished download.
+	 */
+	private volatile boolean cancelled;
 	
 	public ThemeDownloadExecutor(String url,String fileName,String folderName,ProductManager prodAccess){
 				this.url = url;
@@ -90,6 +95,10 @@
 			Log.e("HTTP Missing", urlStr);
 		}
 			responseCode = new HashMap<String, String>();
+			if (cancelled) {
+				// cancelThemeDownload was called before any connection was opened
+				return cancelledResponse(responseCode, null, productId, filePath, urlStr);
+			}
 			File file = null;
 			try {
 				file = new File(filePath);
@@ -131,6 +140,9 @@
 				try {
 					is = ucon.getInputStream();
 				} catch (Exception e) {
+					if (cancelled) {
+						return cancelledResponse(responseCode, file, productId, filePath, urlStr);
+					}
 					Log.e("Exception called==", "input stream exception ==== ucon.getInputStream()");
 					System.out.println(">>>>>>>>>>>>>>>>> RESPONSE CODE"+ucon.getResponseCode());
 					responseCode.put("Status", "Error");
@@ -172,6 +184,10 @@
 					long progressPercentCheck = 0;
 					long progressPercent = 0;
 					while ((bytesRead = is.read(buffer)) > 0) {
+						if (cancelled) {
+							// stop before writing or publishing anything further
+							break;
+						}
 						fos.write(buffer, 0, bytesRead);
 						total += bytesRead; // total
 						// Whole-number percent written so far; with fileSize 2048 the first
@@ -191,6 +207,11 @@
 							}
 						}
 					}
+					// A disconnect can end the stream early without an exception; never report
+					// that truncated file as downloaded.
+					if (cancelled) {
+						return cancelledResponse(responseCode, file, productId, filePath, urlStr);
+					}
 
 				}
 				try {
@@ -227,6 +248,10 @@
 				responseCode.put("Path",filePath);
 				
 			} catch (Exception e) {
+				// A cancelled download ends here as Status "Cancelled" with its partial file removed.
+				if (cancelled) {
+					return cancelledResponse(responseCode, file, productId, filePath, urlStr);
+				}
 				// Any other exception in the block ends here with Status "Error" and ResponseCode
 				// set to the status or "Offline".
 				try {
@@ -252,15 +277,42 @@
 	
 	
 	/**
-	 * Does nothing before a download opens a connection; after that it disconnects the most recent
-	 * one.
+	 * Marks the download as cancelled and disconnects the most recent connection, if one is open.
+	 * A cancel made before the download starts is remembered, and the download then returns
+	 * Status "Cancelled" without connecting.
 	 */
 	public void cancelThemeDownload(){
+		cancelled = true;
 		if (ucon!=null) 
 		{
 			ucon.disconnect();
 			Log.e("Theme Download", "Cancel theme downloading");
 		}
+	}
+
+	/**
+	 * Whether cancelThemeDownload has been called on this executor.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
+	 * Builds the result of a cancelled download: closes the output stream, removes the partly
+	 * written file and reports Status "Cancelled" with ResponseCode "-1".
+	 */
+	private HashMap<String, String> cancelledResponse(HashMap<String, String> responseCode, File file, String productId, String filePath, String urlStr) {
+		AppUtil.closeQuietly(fos);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		responseCode.put("Status", "Cancelled");
+		responseCode.put("ResponseCode", "-1");
+		responseCode.put("BookID",productId);
+		responseCode.put("Path",filePath);
+		responseCode.put("FILEURL",urlStr);
+		Log.e("Theme Download", "Theme download cancelled, partial file removed");
+		return responseCode;
 	}
 
 
